Rows in the group list show only the group's name, so in a long list a viewer cannot tell how far down they are or refer to a group by its position. Screens that use this list should be able to ask for each row's number, counted from one, in front of the name. Numbers should be equally wide within one list. Screens that do not ask must look as they do today.

The title of a row is whatever `name` the `ChannelGroup` at that position carries, passed straight to `setText`. Nothing in the text says where the row sits. The adapter already knows both things a number needs, the position and the size of `items`, so this is a matter of composing the title differently when a screen wants it. Callers configure this adapter by assigning public fields such as `columnCount` and `activeIndex`, so a public boolean, `showNumbers`, fits the way it is already set up. Being a Java field it starts as false, and the picker that assigns the other fields today keeps its bare names without being touched.

The alternative is to let a caller write the number into each group's `name` before handing over the list. I reject that because the groups are data that other code probably reads too, and a number baked into a name goes stale as soon as the order changes. Working it out from the position at bind time keeps it right for whatever order `items` has. A separate number view would need a layout change, which is more than this needs.

I compose the text in a small private method, `titleFor`, and call it where the name is read now, inside the same `try`. That placement matters: the lookup and the cast can still throw for a missing or foreign entry, and they do so before `setText` runs, so such a row keeps its recycled title and icon just as the comment there says. With the option off the method returns the name untouched, including a null one. With it on, a null name needs care, because appending it to a `StringBuilder` would print the word "null"; I show the number alone instead.

For width I pad with leading zeros to the number of digits in the list size. Take 120 groups with "Sports" at position 6. Today the row reads "Sports", and it still does with the option off; with it on it reads "007  Sports". In a list of 9 groups, "News" at position 0 becomes "1  News", with no padding because the size has one digit. Equal digit counts only line the names up exactly if the font's digits share a width, which is probably the case but depends on the typeface.

A test should pin the option-off title as identical to the name, the two numbered examples above, the last row of a 10-entry list reading "10" while its first reads "01", and a nameless group giving only its number. One thing to check on a device: the code that handles list selection measures row 0 to work out scrolling, so a numbered title long enough to wrap could change that height. Any screen that turns the option on should be looked at with long names.

@@ -28,6 +28,32 @@
     public int[] icons;
     public ArrayList items;
     public int lastIndex;
+    // Opt-in: puts each row's number, counted from 1, in front of its name.
+    public boolean showNumbers;
+
+    /*
+     * Gives the title text of a row: the plain group name, or the row number and the name when
+     * showNumbers is set. Throws for a missing or non-ChannelGroup entry, which getView catches.
+     */
+    private CharSequence titleFor(int position) {
+        CharSequence name = ((ChannelGroup) this.items.get(position)).name;
+        if (!this.showNumbers) {
+            return name;
+        }
+        String number = String.valueOf(position + 1);
+        // Leading zeros give every number as many digits as the last row's number has.
+        int width = String.valueOf(this.items.size()).length();
+        StringBuilder title = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            title.append('0');
+        }
+        title.append(number);
+        // A group without a name shows its number alone instead of the word "null".
+        if (name != null) {
+            title.append("  ").append(name);
+        }
+        return title.toString();
+    }
 
     @Override
     public final int getCount() {
@@ -74,7 +100,7 @@
         try {
             // A missing or non-ChannelGroup entry is caught, which leaves the recycled row's title
             // and icon as they were.
-            rowHolder2.title.setText(((ChannelGroup) this.items.get(position)).name);
+            rowHolder2.title.setText(titleFor(position));
             if (position == this.lastIndex) {
                 // These returns only skip the fixed-drawable line at the end, and every path hands
                 // back the same view.
